When this area search has more matching actors than it may bind, it can only choose among them by their filter value (largest or smallest first) or at random. There is no way to say "take the nearest actors" or "take the farthest actors" from the search anchor. Scripts that should hit the closest targets inside an area currently get whichever actors happen to come first. They should be able to ask for the closest or the farthest matches, still limited to the configured count. Every existing selection mode should behave exactly as it does today.

The selection step in `evaluate` works in two stages. First it collects every visible actor that passes the state check, the value range and the flag checks, and whose bounds intersect the detection area. With `sortMode` 0 each match is bound directly. With any other mode the matches go into the shared `candidates` list. Mode 3 then picks at random. Every other mode runs a bubble sort whose switch only knows cases 1 and 2, which compare `sortValue` (the custom-data slot or `baseInfo[22]`). After sorting, the first `min(size, amount)` candidates are bound.

The gap is that ordering is tied to the filter value. A script that wants "the two nearest enemies in this box" has nothing to ask for. A mode byte of 4 or higher lands in the bubble sort, but no switch case matches, so nothing is ever swapped. The result is simply the first `amount` actors in visible-object order, which is unrelated to where they stand.

I want two new selection modes on the existing `sortMode` byte. Mode 4 binds the nearest candidates first and mode 5 binds the farthest first, both measured from `wrapper`. `wrapper` is the resolved target when `targetId` names one and the owning actor otherwise. It is the actor the area is built around and the one that receives the bindings, so it is the natural origin. The stream layout in `read` stays untouched. The modes reuse a byte the script data already carries, so saved scripts keep loading the same way. Modes 0 to 3 keep their current paths.

The alternative would be a separate flag choosing "sort by distance" with modes 1 and 2 supplying the direction. That needs a new field in the stored format, which I will not touch. Two fresh mode values keep the change inside the code that interprets the byte.

For position I use `baseInfo[7]` and `baseInfo[8]`. `computeArea` already treats these as the actor's x and y when it anchors a rectangle. That method adds `baseInfo[22]` to the vertical anchor. I leave it out of the distance because the same slot also serves as the fallback filter value here, and mixing it in would tie ordering to that value again. Both actors are measured the same way, so the comparison stays consistent. The metric is squared Euclidean distance, since only the order matters and no square root is needed. I compute it in `long`: a coordinate difference past roughly 46,000 would overflow when squared as an `int`, and that would silently scramble the order. To make this work, `firstVal` and `secondVal` become `long`. `sortValue` still returns `int` and widens without any change in meaning for modes 1 and 2.

The switch gains two shared labels. Case 5 joins case 1 ("swap when the first is smaller", so larger values move to the front). Case 4 joins case 2 ("swap when the first is larger", so smaller values move to the front). The inline comment that explains modes 1 and 2 has to cover the new pairing so it stays true. The key is chosen before the switch: distance for modes 4 and 5, `sortValue` otherwise.

Edge cases. The bubble sort swaps only on strict inequality, so actors at equal distance keep their visible-object order, just as equal values do today. A candidate standing exactly on the anchor has distance 0 and goes first in mode 4. The value range filter still applies in the new modes, because distance only decides order among actors that already qualified. The limit is unchanged: `limit` is the smaller of `size` and `amount`, and `amount` is still passed to `addBinding` as before. Mode values above 5 still hit no case and keep their current insertion-order behaviour.

An example shows the difference. Say `wrapper` sits at (100, 50) and `amount` is 1. There are two candidates in the area: A at (400, 50), visited first, and B at (120, 60). With `sortMode` 4 today, no case matches, nothing swaps, and A is bound. After the change, A's squared distance is 300·300 = 90000 and B's is 20·20 + 10·10 = 500. The mode-4 comparison swaps them and B is bound. With mode 5, A stays in front and is bound, which today happens only by accident of visit order.

Documentation has to follow. The field comment on `sortMode` lists the selection modes and needs 4 and 5. The class summary talks about sorting "by that value" only. The `evaluate` Javadoc describes the order as "sorted (or random)". All three would be incomplete or wrong without updates. The distance helper gets its own Javadoc that explains the `long` result.

A test should pin down a few things. Mode 4 binds the nearest `amount` candidates in ascending distance, and mode 5 the farthest in descending distance. Ties keep visit order. Coordinates far enough apart to overflow an `int` square still sort correctly. Modes 1, 2 and 3 produce the same bindings as before. It should also confirm that an actor outside the value range is never bound in the new modes even when it is the closest one.

@@ -12,8 +12,9 @@
 /**
  * Condition node that searches a rectangular area around a target actor for other
  * actors, filters them by a value range (a custom-data slot or {@code baseInfo[22]}),
- * and either registers them in the binding map or sorts candidates by that value before
- * binding up to a maximum count. Supports three area sources: the target's own area,
+ * and either registers them in the binding map or sorts candidates by that value (or by
+ * their distance from the search anchor) before binding up to a maximum count. Supports
+ * three area sources: the target's own area,
  * a preloaded rectangle offset from the target's position, or a rectangle in tile-map
  * world coordinates.
  */
@@ -30,7 +31,11 @@
     /** Area source mode: 0 = from target actor position, 1 = from tile-map world coordinates. */
     private byte areaMode;
     private int amount;
-    /** Selection mode: 0 = bind every match, 1 = largest values first, 2 = smallest values first, 3 = random selection. */
+    /**
+     * Selection mode: 0 = bind every match, 1 = largest values first, 2 = smallest values first,
+     * 3 = random selection, 4 = nearest to the search anchor first, 5 = farthest from the search
+     * anchor first. Distances use the positions in {@code baseInfo[7]} and {@code baseInfo[8]}.
+     */
     private byte sortMode;
     private short valueIndex;
     /** Optional explicit area rectangle; null means use the resolved actor's own area. */
@@ -126,8 +131,9 @@
      * Performs the area search. Resolves the source actor and world map, computes the
      * active rectangle, then iterates all visible objects to find candidates that pass
      * the state, value-range, flag, and intersection checks. When
-     * {@link #sortMode} is non-zero, candidates are collected and re-bound in sorted (or
-     * random) order limited to {@link #amount}; otherwise all qualifying actors are bound
+     * {@link #sortMode} is non-zero, candidates are collected and re-bound in sorted order
+     * (by value, or by distance from the resolved anchor actor for modes 4 and 5) or in
+     * random order, limited to {@link #amount}; otherwise all qualifying actors are bound
      * directly via {@link BattleActor#addBinding}.
      *
      * @param source the actor that owns this condition node
@@ -211,17 +217,28 @@
                             BattleActor first = candidates.get(swapLen);
                             BattleActor second = candidates.get(swapLen + 1);
 
-                            int firstVal = sortValue(useValue, first);
-                            int secondVal = sortValue(useValue, second);
+                            long firstVal;
+                            long secondVal;
+                            if (this.sortMode == 4 || this.sortMode == 5) {
+                                // Distance modes order by squared distance from the anchor actor.
+                                firstVal = distanceSq(wrapper, first);
+                                secondVal = distanceSq(wrapper, second);
+                            } else {
+                                firstVal = sortValue(useValue, first);
+                                secondVal = sortValue(useValue, second);
+                            }
 
                             boolean shouldSwap = false;
                             switch (this.sortMode) {
                                 case 1:
-                                    // Mode 1 bubbles larger values toward the front, giving
-                                    // descending order; mode 2 gives ascending order.
+                                case 5:
+                                    // Modes 1 and 5 bubble larger keys toward the front, giving
+                                    // descending order (farthest first for mode 5); modes 2 and 4
+                                    // give ascending order (nearest first for mode 4).
                                     if (firstVal < secondVal) shouldSwap = true;
                                     break;
                                 case 2:
+                                case 4:
                                     if (firstVal > secondVal) shouldSwap = true;
                                     break;
                             }
@@ -248,6 +265,22 @@
     }
 
     /**
+     * Returns the squared distance between the positions ({@code baseInfo[7]},
+     * {@code baseInfo[8]}) of {@code origin} and {@code actor}, used by the nearest-first
+     * and farthest-first selection modes. The result is a long so that large coordinate
+     * differences do not overflow when squared.
+     *
+     * @param origin the anchor actor the search is centred on
+     * @param actor  the candidate actor
+     * @return the squared distance between the two actors' positions
+     */
+    private static long distanceSq(BattleActor origin, BattleActor actor) {
+        long dx = (long) actor.baseInfo[7] - origin.baseInfo[7];
+        long dy = (long) actor.baseInfo[8] - origin.baseInfo[8];
+        return dx * dx + dy * dy;
+    }
+
+    /**
      * Returns the value to sort by: the actor's custom-data slot at
      * {@link #valueIndex} when {@code useValue} is true and unified data is present,
      * otherwise {@code baseInfo[22]}.
